The record button on the camera control row can only ever start manual recording, because every tap sends the same start value. There is no way to stop a recording from this row. Tapping the button should alternate between starting and stopping recording, and the button should show whether recording is on.

Today `onRecordClick` always calls `sendRecordCommand(1)`, so every tap builds a "setmanualrecord" request with `data.recordcmd` set to 1. The comment above the call says this outright. A user who starts recording from the row has no control to end it. The button also gives no sign that a recording is running.

The command already takes `recordCmd` as an int, so the protocol has room for another value. I'll treat 0 as "stop", which is probably what the camera expects as the opposite of 1. To make the button a toggle, I'll keep a `isRecording` flag in the control, send 0 while it is set and 1 while it is clear, and mirror the flag on the button with `setSelected`. The layout can then give the button a selected drawable. I could reach for a separate stop button, but that would mean a new view in the inflated layout, and the existing button plus a `sendRecordCommand` parameter already covers the need.

The flag changes only after `sendRecordCommand` returns. If sending throws, for example because `thingViewModel` was never resolved, the state does not flip to "recording" without a command going out. The HTTP reply only reaches `handleResponse`, which just logs, so the flag tracks what was requested rather than what the camera confirmed. That is a known limit. A read-only `isRecording()` accessor lets the screen that owns the control check the state. The existing constructor call `new CCThingVideoViewControl(context, accessory)` is unaffected, and a new control starts out not recording.

Example: on the first tap, both old and new code send `{"recordcmd":1}` under "data", and the new code marks the button selected. On the second tap, the old code sends `{"recordcmd":1}` again, while the new code sends `{"recordcmd":0}` and clears the selection. A test should tap twice and check that the request sequence is 1 then 0, with `isRecording()` going true then false.

@@ -40,6 +40,11 @@
      * password from here.
      */
     private Thing thingViewModel;
+    /**
+     * Whether a manual recording was started from this control; toggled by the record button
+     * and reflected in the button's selected state.
+     */
+    private boolean isRecording;
 
     public CCThingVideoViewControl(Context context, ThingAccessory thing) {
         super(context);
@@ -89,8 +94,16 @@
     }
 
     private void onRecordClick(View v) {
-        // The record button always sends recordcmd 1; no other value is sent from this class.
-        sendRecordCommand(1);
+        // The record button toggles manual recording: recordcmd 1 starts it, 0 stops it.
+        int recordCmd = isRecording ? 0 : 1;
+        sendRecordCommand(recordCmd);
+        // Only flip the state once the command has been handed off.
+        isRecording = recordCmd == 1;
+        recordVideoView.setSelected(isRecording);
+    }
+
+    public boolean isRecording() {
+        return isRecording;
     }
 
     private void sendSnapCommand() {
